The screen that lists a 特惠 brand's shops spells its listSP key twice during setup, once for the request helper and once for the address, and only a comment keeps the two in step. Make the key a single choice so they cannot diverge, with no change in behaviour.

During setup the screen builds httpUtils with new MerchantListUtils(this, "listSP") and then, as a separate statement, fills url from MerchantListUtils.url("listSP"). Both values describe the same list, but nothing in the code says so apart from the comment that the second line uses the same key as the helper above. That comment is doing a job the code should do: the compiler accepts any two strings there, and a typo in either one compiles just as well.

I want one private method that takes the key and sets both fields from it, with setup calling it once. A shared constant would also remove the repeated literal, but it would leave two independent assignments, and someone could still point one of them at another key. Assigning the pair together expresses the actual rule. Working out url where the field is declared is another option, but it would move that call to an earlier moment in the activity's life, and I would rather not depend on that being harmless.

With the key "listSP", the present lines give a helper made for "listSP" and the url for "listSP"; the new method gives exactly the same pair, in the same order. The difference shows when the key changes. If someone changes only the first literal to "listOther", today the helper is made for "listOther" while url still belongs to "listSP". With the single argument, both follow "listOther".

The position of the call matters, because setup ends with onRefresh(), and the first page load probably needs the helper. I keep the call where the two assignments stand now, after showRows and before the listeners are attached. Other merchant screens open this one by its class through an Intent, and nothing changes for them. A test worth having would open the screen and check that url equals MerchantListUtils.url("listSP") once setup finishes.

@@ -60,14 +60,24 @@
 		((TextView) findViewById(R.id.headTitle)).setText(CommonUtils.getExtra(getIntent(), "merchantName"));
 		// true selects the 特惠 row layout: picture, name, offer and phone.
 		showRows(R.id.merchant_list_by_sp, dataMapList, true);
-		httpUtils = new MerchantListUtils(this, "listSP");
-		// Uses the same listSP key as the request helper above.
-		url = MerchantListUtils.url("listSP");
+		// Has to be in place before the first onRefresh below.
+		setListSource("listSP");
 		findViewById(R.id.NavigateBack).setOnClickListener(new MerchantChildListBySPActivity$1(this));
 		mPullDownView.getListView().setOnItemClickListener(new MerchantChildListBySPActivity$2(this));
 		mPullDownView.setOnPullDownListener(this);
 		// Loads the first page as soon as the screen is built.
 		onRefresh();
+	}
+
+	/**
+	 * Sets the request helper and the list address from one key, so that both always mean the
+	 * same list.
+	 *
+	 * @param key the key that MerchantListUtils knows the list by
+	 */
+	private void setListSource(String key) {
+		httpUtils = new MerchantListUtils(this, key);
+		url = MerchantListUtils.url(key);
 	}
 
 	@Override
